A selection in the screenshots grid can outlive the list it was made on. When a reload builds a fresh adapter while screenshots are selected, the action mode of the old one stays open, so its actions can apply to items that are no longer shown. A reload that updates the grid in place can also miss a changed list, because two different lists may count as the same, leaving old items and old selection on screen. After any reload that changes what the grid shows, the selection should be gone; an unchanged list updated in place should keep it.

A selection only means something together with the items it was made on and the adapter that holds it. The task has three ways to show what it loaded: build a new ImageSelectionAdapter, put the items into the one already attached, or empty the attached one when nothing was found. The in-place update and the empty case both call finishActionMode after changing the items. The path that builds a new adapter does not, and the in-place path decides whether anything changed in a way that can be wrong.

The first gap is at the swap. Once the layout manager is set, adapterImages is assigned to the RecyclerView and the function returns. If the RecyclerView already held an ImageSelectionAdapter, that adapter is let go with whatever action mode it had open. An action mode belongs to the window rather than to the list, so replacing the adapter probably does not close it. The user would then see a contextual bar for a selection the grid no longer shows.

That path is easy to reach. The condition is selectionAdapter == null || reuseAdapter, so a true flag forces a new adapter even when one exists, which is the opposite of what the flag's name suggests. ScreenshotsFragment passes its refresh value in that position, so a refresh is exactly the case that replaces a live adapter. I leave the name and the condition alone, since the caller depends on the meaning the flag has now.

Take an adapter showing A, B and C with B selected, and a load with the flag true that returns A and C. Under the present lines the RecyclerView gets a new adapter with A and C, while the old one keeps A, B and C and its open action mode, so a delete chosen there would probably still aim at B. Under the new lines the old adapter's finishActionMode runs first and then the new adapter goes in, so the grid shows A and C with nothing selected.

The second gap is the comparison imagesList.hashCode() != selectionAdapter.items.hashCode(). Different hash codes prove that two lists differ, but equal ones do not prove that they match. With strings as stand-in items, "Aa" and "BB" both hash to 2112, so the one-element lists holding them both hash to 2143. The present condition is false for that pair, and the old item stays on screen along with its selection. Comparing the lists themselves gives true, so the items are replaced and the action mode ends. Such a collision is rare, but the exact check is no harder to write.

List equality goes item by item, so it relies on the items' own equals. For items whose equals and hashCode agree, every list that counted as different before still does, and only collisions change sides. If the item classes define hashCode without equals, each freshly loaded list would look different and end the selection every time. That would be a fault in those classes, but it is worth a check. The comparison runs on lists the size of a screenshot folder, and hashing already walked both of them in full, so I expect no cost that matters.

I considered carrying the selection over to the new adapter instead of ending it. That would need access to the selected items and a rule for those that have vanished, and nothing in these lines offers either. The two other paths already settle the question by finishing the action mode, so following them keeps one rule for the whole task. I also considered updating in place even when the flag is true, but that would change what a refresh does for the caller, who may rely on getting a new adapter.

The call on the outgoing adapter goes directly before the assignment, while that adapter is still attached, so whatever it does to clear its selection happens on the adapter the RecyclerView knows. It is a safe call because on a first load there is no earlier adapter. It needs no check for an open action mode either: the other paths already call finishActionMode unconditionally, so it is presumably harmless when none is open. Sitting at the swap, it also runs only when a replacement really takes place.

Because both paths that show a non-empty list now lean on the same previous adapter, I read it once for them as a val with a safe cast, in place of a var filled by an if and else. The in-place and empty cases share the same three steps, so they go through one small private function that keeps the present order: items, notifyDataSetChanged, finishActionMode. The empty case behaves as it does today.

A test should pin down four outcomes. A load with the flag true over an adapter with a selection finishes that adapter's action mode and attaches a new one. A load with the flag false and an equal list leaves items and selection untouched. A load with the flag false and a different list with the same hash code, such as the "Aa" and "BB" pair, replaces the items and ends the selection. An empty result still empties the adapter, ends the selection and shows the empty text.

@@ -5,6 +5,8 @@
  * either fills a grid or shows the empty text. Every step reaches the views through the fragment's
  * nullable binding, taken from the presenter's view, so a missing binding or view skips only that
  * step.
+ * A selection in the grid belongs to the adapter and the items it was made on. It ends when either
+ * of them is replaced, and stays only when the attached adapter already shows the loaded list.
  */
 package app.media
 
@@ -35,8 +37,15 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         ::invokeSuspend.startCoroutineUninterceptedOrReturn(completion)
 
+    // Puts newly loaded items into an adapter that is already attached. Any selection was made on
+    // the items that leave, so its action mode ends with them.
+    private fun replaceItems(adapter: ImageSelectionAdapter, images: ArrayList<Any?>) {
+        adapter.items = images
+        adapter.notifyDataSetChanged()
+        adapter.finishActionMode()
+    }
+
     suspend fun invokeSuspend() {
-        var selectionAdapter: ImageSelectionAdapter?
         val imageListFragment = holder.view as ScreenshotsFragment
         val progressBar = imageListFragment.binding?.progressBar
         progressBar?.show()
@@ -57,16 +66,13 @@
             }
             val recyclerView = imageListFragment.binding?.recyclerView
             if (recyclerView != null) {
-                val recyclerView1 = recyclerView
-                val adapter = recyclerView1.adapter
-                if (adapter is ImageSelectionAdapter) {
-                    selectionAdapter = adapter
-                } else {
-                    selectionAdapter = null
-                }
+                // The adapter attached before this load, and with it any selection the user has
+                // made. Whichever way the loaded list is shown below, that selection must not
+                // outlive the items or the adapter it was made on.
+                val selectionAdapter = recyclerView.adapter as? ImageSelectionAdapter
                 // A new adapter is built when the RecyclerView holds no ImageSelectionAdapter or
                 // when reuseAdapter is true; otherwise the existing adapter is updated in place
-                // further down.
+                // further down, if its items differ from the loaded ones.
                 if (selectionAdapter == null || reuseAdapter) {
                     val context = recyclerView.context
                     // Without an AppCompatActivity context the task ends here and the RecyclerView
@@ -103,19 +109,21 @@
                         } else {
                             GridLayoutManager(recyclerView.context, 4)
                         }
+                        // The outgoing adapter owns the action mode of its selection. Left open, the
+                        // mode could go on acting on items that are no longer shown, so it is
+                        // finished while that adapter is still attached.
+                        selectionAdapter?.finishActionMode()
                         recyclerView.adapter = adapterImages
                         return
                     }
                     return
                 }
-                // Lists with equal hash codes are treated as the same content, so the adapter, its
-                // selection and its action mode are left as they are; a differing list replaces
-                // the items and ends the action mode.
-                if (imagesList.hashCode() != selectionAdapter.items.hashCode()) {
-                    selectionAdapter.items = imagesList
-                    selectionAdapter.notifyDataSetChanged()
-                    selectionAdapter.finishActionMode()
-                    return
+                // The lists are compared item by item, since different lists can share a hash code
+                // and would then leave the old items and their selection on screen. For an equal
+                // list the adapter, its selection and its action mode are left as they are; a
+                // differing list replaces the items and ends the action mode.
+                if (imagesList != selectionAdapter.items) {
+                    replaceItems(selectionAdapter, imagesList)
                 }
                 return
             }
@@ -124,9 +132,7 @@
         // Reached only for an empty list. The adapter is emptied as a changed list is, and the empty
         // text is shown.
         (imageListFragment.binding?.recyclerView?.adapter as? ImageSelectionAdapter)?.let {
-            it.items = imagesList
-            it.notifyDataSetChanged()
-            it.finishActionMode()
+            replaceItems(it, imagesList)
         }
         val textView2 = imageListFragment.binding?.emptyText
         if (textView2 != null) {
